The audit event details table always lists every attribute of a record, including those whose old and new values are the same. On a record with many attributes, the few that really changed are hard to find. The table should be able to show only the changed attributes on request and go back to the full list. An absent, empty or "null" value counts as no value when comparing. The code using the table must be able to tell how many attributes are being left out. Showing everything stays the default, and cell contents do not change.

The table exists to answer one question about an audit record: what was the value before, and what is it now. At present the model hands out its list exactly as received. The row count is the size of auditDetails, getRowObject indexes straight into it, and getValueAt does the same. Nothing compares the two values of an attribute, so a row with identical values on both sides carries as much weight as a row that records a real change.

The model is the right home for this. It already knows how to read both values of an attribute, and it already decides which texts count as a real value: the timestamp handling skips null, the empty string and "null" in any letter case. A narrowed view needs that same judgement, because an attribute that goes from null to "null" has not changed in any sense a reader cares about. If the dialog did the filtering before calling setData, it would have to repeat that knowledge, and it would also have to keep the full list somewhere in order to widen the view again.

I could drop unchanged attributes from auditDetails itself, but that loses data the user may want back a moment later, and the list belongs to whoever passed it until the model takes it over. So I keep auditDetails as the complete list and add a second reference, visibleDetails, for the rows on show. Every row lookup that feeds the table goes through visibleDetails, and apart from the code that decides what is visible, only getRowKey still reads the full list, for its size.

When the narrowed view is off, visibleDetails is the very same list object as auditDetails, not a copy. That matters because the model today reads the caller's list live: if something appends to the list after handing it over, the row count follows at once. A copy would quietly freeze the contents. The dialog builds the model with the no-argument constructor and then calls setData with its records, so it stays on this path and sees the same rows as now.

When the narrowed view is on, visibleDetails is a separate list, filled in the original order with the attributes that changed. It is a snapshot, taken when data is set or the choice is switched. Attributes appended to the caller's list afterwards do not appear until the next refresh. I accept that, since re-filtering on every getRowCount call would make painting costlier and could let the row count shift between two cell reads without any event being fired.

The comparison needs a precise rule. If either side has no value, the attribute counts as changed only when the other side does have one. If both have values, the raw texts are compared exactly. An attribute with old value null and new value "7" is therefore a change, which keeps creation-style records useful, and the reverse keeps removals visible. An attribute going from "null" to an empty string is not a change.

Timestamps raise a small question: compare the raw text or the formatted text? I choose raw. The display format may be coarser than the stored pattern, which carries seconds, so comparing formatted text could hide a genuine change of a few seconds. The cost is that two rendered cells might occasionally look alike in a row marked as changed, and in an audit view that is the safer error. Raw comparison also avoids parsing during filtering.

Take a record with three attributes: one with "5" on both sides, one timestamp going from "03/14/12 09:30:00" to "03/14/12 09:30:20", and one going from null to "NULL". Today the row count is 3 whatever anyone wants. With the narrowed view on, the row count becomes 1, row 0 is the timestamp attribute, and the number of hidden attributes is 2. With it off, the count is 3 and the rows keep their order.

The hidden count deserves its own accessor. In an audit screen, leaving rows out without saying so is misleading, and an empty table could mean either that the record has no attributes or that none of them changed. A count of zero against a positive one separates the two cases. I store the number when the visible list is rebuilt instead of subtracting sizes on demand, so it always describes the snapshot on show, even if the full list is altered later.

The rule for what counts as a value should live in one place, because the filter and the cells have to agree on it. Right now it is written out twice inside getValueAt, once for the old value and once for the new. Adding a third copy would invite drift, so I pull the test into one small helper and let both value columns share one method that formats a raw text. The condition order stays the same: the type check first, then the value check, then the parse.

Cell output must come out identical through that shared method. A timestamp attribute with the text "03/14/12 09:30:00" is parsed and passed to ResourceTranslator.formatDateTime, as before. A timestamp attribute with the text "unknown" fails to parse, the debug line is printed with the same wording and the same column label, and the raw text is shown. A non-timestamp attribute returns its raw text untouched. The shared method returns Object, matching the type of the variable the switch assigns to.

Null and empty lists need care. The row count already treats a null list as zero rows, and I preserve that by letting visibleDetails be null when setData is given null, with the hidden count at zero. Before any data arrives, visibleDetails starts as an empty list, so asking a freshly built model for a cell still returns null instead of failing. The previous list is still cleared in place by setData; the filtered snapshot is unaffected by that and is replaced before listeners hear about it.

Switching the choice has to tell listeners to redraw, after the visible rows are rebuilt, so that a table asking for the row count in response gets the new one. Setting the value it already has does nothing, which avoids a pointless redraw and the loss of selection that a full data change usually brings. The choice also outlives setData: someone stepping from one record to the next should not have to narrow the view again each time.

A test should pin down the default first: all rows present, in order, with the hidden count at zero, and an append to the passed list still reflected in the row count. Then it should switch the view on and check the three-attribute record above through getRowCount, getRowObject and getValueAt together, since a mismatch between those would be the worst fault here. It should also cover value-to-empty and empty-to-value attributes, a null list with the narrowed view on, a second setData while it is on, and switching back to the full list. The dialog still needs a control to offer this to users, which is separate work.

@@ -3,7 +3,8 @@
  * attribute of one audit record. getValueAt reads each cell from the held attribute list. For
  * attributes typed as timestamps, it parses the value text with a fixed pattern and shows it in
  * the display format. Any value that cannot be parsed is shown as raw text. setData swaps the
- * whole list and tells listeners to redraw.
+ * whole list and tells listeners to redraw. On request only the attributes whose old and new
+ * values differ are shown.
  */
 package vrts.nbu.admin.audit.securityevents;
 
@@ -26,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<AuditRecordAttribute> auditDetails = null;
 	/**
+	 * The rows on show. After setData this is auditDetails itself while every attribute is shown,
+	 * and a separate list of the changed attributes while showChangedOnly is set.
+	 */
+	private ArrayList<AuditRecordAttribute> visibleDetails = new ArrayList<AuditRecordAttribute>();
+	private boolean showChangedOnly = false;
+	// attributes left out of visibleDetails when it was last rebuilt
+	private int hiddenCount = 0;
+	/**
 	 * The pattern matches the text form in which timestamp values arrive. getValueAt uses this one
 	 * instance for both value columns.
 	 */
@@ -76,7 +85,54 @@
 		if (auditDetails != null)
 			auditDetails.clear();
 		auditDetails = data;
+		refreshVisibleDetails();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Narrows the table to the attributes whose old and new values differ, or widens it back to
+	 * every attribute. The choice also applies to lists passed to setData later. Listeners are
+	 * told to redraw only if the choice is different from the current one.
+	 */
+	public void setShowChangedOnly(boolean changedOnly)
+	{
+		if (showChangedOnly == changedOnly)
+			return;
+		showChangedOnly = changedOnly;
+		refreshVisibleDetails();
+		fireTableDataChanged();
+	}
+	
+	public boolean isShowChangedOnly()
+	{
+		return showChangedOnly;
+	}
+	
+	/**
+	 * Returns how many attributes of the record are left out because their value did not change.
+	 * It is 0 while every attribute is shown.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+	
+	private void refreshVisibleDetails()
+	{
+		if (!showChangedOnly || auditDetails == null)
+		{
+			visibleDetails = auditDetails;
+			hiddenCount = 0;
+			return;
+		}
+		ArrayList<AuditRecordAttribute> changed = new ArrayList<AuditRecordAttribute>();
+		for (AuditRecordAttribute rowObj : auditDetails)
+		{
+			if (isChanged(rowObj))
+				changed.add(rowObj);
+		}
+		visibleDetails = changed;
+		hiddenCount = auditDetails.size() - changed.size();
 	}
 	
 	public Object getRowKey(int row)
@@ -87,7 +143,7 @@
 	@Override
 	public Object getRowObject(int row)
     {
-        return auditDetails.get(row);
+        return visibleDetails.get(row);
     }
 	
 	public String getModelIdentifier()
@@ -103,7 +159,7 @@
 	@Override
 	public int getRowCount() {
 		// A null list counts as zero rows.
-		return auditDetails!=null?auditDetails.size():0;
+		return visibleDetails!=null?visibleDetails.size():0;
 	}
 
 	@Override
@@ -114,54 +170,21 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
-	    if(auditDetails.isEmpty()){
+	    if(visibleDetails.isEmpty()){
 	        return null;
 	    }
 		
 		Object value = null;
-		AuditRecordAttribute rowObj = auditDetails.get(rowIndex);
+		AuditRecordAttribute rowObj = visibleDetails.get(rowIndex);
 		switch (columnIndex) {
 		case COL_ID_Attribute:
 			value = rowObj.getAttributeName();
 			break;
 		case COL_ID_OldValue:
-			// Only timestamp-typed attributes with a real value are reformatted. A null value, an
-			// empty one, or "null" in any letter case keeps its raw text. A successful parse
-			// breaks out of the switch with the formatted date. A ParseException falls through to
-			// the raw value below.
-			if(isTimeStampField(rowObj) && null != rowObj.getOldValueDisplayString()
-					&& !NULL_STRING.equalsIgnoreCase(rowObj.getOldValueDisplayString()) 
-					&& !EMPTY_STRING.equals(rowObj.getOldValueDisplayString()))
-			{
-				try
-				{
-					value = ResourceTranslator.formatDateTime(formatter.parse(rowObj.getOldValueDisplayString()));
-					break;
-				}
-				catch (ParseException e)
-				{
-					Debug.println("COL_ID_OldValue date parse exception: "+e);
-				}
-			}
-			// not a timestamp or unparseable: show the raw value
-			value = rowObj.getOldValueDisplayString();
+			value = getDisplayValue(rowObj, rowObj.getOldValueDisplayString(), "COL_ID_OldValue");
 			break;
 		case COL_ID_NewValue:
-			if(isTimeStampField(rowObj) && null != rowObj.getNewValueDisplayString() 
-					&& !NULL_STRING.equalsIgnoreCase(rowObj.getNewValueDisplayString())
-					&& !EMPTY_STRING.equals(rowObj.getNewValueDisplayString()))
-			{
-				try
-				{
-					value = ResourceTranslator.formatDateTime(formatter.parse(rowObj.getNewValueDisplayString()));
-					break;
-				}
-				catch (ParseException e)
-				{
-					Debug.println("COL_ID_NewValue date parse exception: "+e);
-				}
-		    }
-			value = rowObj.getNewValueDisplayString();
+			value = getDisplayValue(rowObj, rowObj.getNewValueDisplayString(), "COL_ID_NewValue");
 			break;
 		default:
 			value = null;
@@ -170,6 +193,43 @@
 	}
 	
 	
+	/**
+	 * Only timestamp-typed attributes with a real value are reformatted. Everything else, and a
+	 * timestamp that cannot be parsed, keeps its raw text.
+	 */
+	private Object getDisplayValue(AuditRecordAttribute rowObj, String rawValue, String columnLabel)
+	{
+		if(isTimeStampField(rowObj) && hasValue(rawValue))
+		{
+			try
+			{
+				return ResourceTranslator.formatDateTime(formatter.parse(rawValue));
+			}
+			catch (ParseException e)
+			{
+				Debug.println(columnLabel+" date parse exception: "+e);
+			}
+		}
+		return rawValue;
+	}
+	
+	private boolean isChanged(AuditRecordAttribute rowObj)
+	{
+		// Compares the raw texts, since the display format may hide a small time difference.
+		String oldValue = rowObj.getOldValueDisplayString();
+		String newValue = rowObj.getNewValueDisplayString();
+		if (!hasValue(oldValue) || !hasValue(newValue))
+			return hasValue(oldValue) != hasValue(newValue);
+		return !oldValue.equals(newValue);
+	}
+	
+	private boolean hasValue(String rawValue)
+	{
+		// null, an empty text and "null" in any letter case all mean that there is no value
+		return null != rawValue && !NULL_STRING.equalsIgnoreCase(rawValue)
+				&& !EMPTY_STRING.equals(rawValue);
+	}
+	
 	private boolean isTimeStampField(AuditRecordAttribute rowObj)
 	{
 		// Compares the attribute's numeric type id with the TIMESTAMP enum's value.
